In FeedGroupingHelper, the second and third runs get identical position codes from two separate copies of the same logic, and inserting above a middle or a bottom item is also written out twice. State each shared rule once, so the copies cannot drift apart, with grouping results and row redraws unchanged.

When a list is laid out, the `when (start)` that picks `groupingType` has one branch for `rightGroup` and one for `leftGroup`. Both turn position code 17 into 38 and any other code into 36, and they differ only in yielding `BackgroundType.C` or `BackgroundType.A`. The insert handling has the same weakness: its `CENTER` and `BOTTOM` branches both give the new item `GroupPosition.CENTER` and call `notifyItemChanged(position)`. Anyone who changes a code or a redraw has to find and update both copies.

Kotlin lets one `when` branch list several values, so I merge each pair in place. For the runs, the shared branch sets the code once and then chooses the background type. I considered a helper that maps a code and a background type to a grouped code, but it would move a short rule away from the `when (start)` I am simplifying here. I leave the `else` branch of that `when` separate, because the comment above it says the first run gets B.

The delicate case is `rightGroup` equal to `leftGroup`, which happens when the second run is empty. Today the `rightGroup` branch comes first, so C wins. The merged branch has to test `start == rightGroup` first to keep that, and I adjust the comment so that it speaks of a check rather than of branch order. With `leftGroup` 2, `rightGroup` 5 and `start` 2, a slot with code 17 gets 38 and type A both before and after. With both bounds at 2 and `start` 2, a slot with code 10 gets 36 and type C both before and after.

The feed fragment calls `applyGroupStyles` with an offset of 0, and that call needs no change. A test should pin down the codes and types for the second and third runs, including equal bounds. It should also insert above a `CENTER` neighbour and above a `BOTTOM` neighbour, and expect `CENTER` for the new item and a single-row redraw each time.

@@ -167,25 +167,17 @@
             if (model.source is FeedModelExtra) {
                 val item = model.source as FeedModelExtra
                 item.extra.groupingGravity = position
-                // rightGroup is matched before leftGroup, so when both equal start the third run's
+                // rightGroup is checked before leftGroup, so when both equal start the third run's
                 // C wins; the first run, starting at 0, gets B while leftGroup is above 0. In
                 // every branch, code 17 becomes 38 or 39 and any other code becomes 36 or 37.
                 item.extra.groupingType = when (start) {
-                    rightGroup -> {
+                    rightGroup, leftGroup -> {
                         if (model.position == 17) {
                             model.position = 38
                         } else {
                             model.position = 36
                         }
-                        BackgroundType.C
-                    }
-                    leftGroup -> {
-                        if (model.position == 17) {
-                            model.position = 38
-                        } else {
-                            model.position = 36
-                        }
-                        BackgroundType.A
+                        if (start == rightGroup) BackgroundType.C else BackgroundType.A
                     }
                     else -> {
                         if (model.position == 17) {
@@ -239,11 +231,7 @@
                 }
                 // Joining above a middle or bottom item keeps that item's role, so only the new
                 // row is redrawn.
-                GroupPosition.CENTER -> {
-                    item.extra.groupingGravity = GroupPosition.CENTER
-                    feedAdapterV2.notifyItemChanged(position)
-                }
-                GroupPosition.BOTTOM -> {
+                GroupPosition.CENTER, GroupPosition.BOTTOM -> {
                     item.extra.groupingGravity = GroupPosition.CENTER
                     feedAdapterV2.notifyItemChanged(position)
                 }
